The tag ring is laid out at fixed pixel sizes, so it needs a square of about 920 px around the middle of the layout. In a narrower or shorter layout the outer tags run past the edge, where their labels are cut off and hard to tap.

Add an opt-in setting, callable as `setShrinkToFit(boolean)`, that scales the whole arrangement down evenly until it fits: tags, ring, label padding and label text. It should never enlarge anything. Screens that do not turn it on must look exactly as they do now.

The arrangement is governed by two fixed pixel values. `centerRadius` is 100 and gives every tag a side of 200 px, and `outerRadius` is 360 and sets how far ring tags sit from the middle. A tag on the horizontal axis therefore reaches 460 px from the centre, and the complete circle wants 920 px in each direction. Nothing in the positioning lines compares that with the size the layout actually has; width and height only serve to find `centerX` and `centerY`.

Take a layout 720 px wide and 1200 px high with 14 ring tags. `centerX` is 360, so index 0 gets x = 720 and spans 620 to 820, which puts half of it beyond the right edge. Index 7 sits at 180 degrees, gets x = 0 and spans -100 to 100, so half of it is lost on the left. With default clipping those halves are not drawn, and touches there probably never reach the tag.

The obvious alternative is to expose setters for the two radii. That makes every caller work out what fits, and the caller usually does not know the final size until layout has happened. It also invites mismatched values, such as a large tag on a small ring. The layout knows its own size when it positions the tags, so a single switch that lets it derive one common factor is easier to use and harder to get wrong.

Another option would be to pull only the ring inwards and leave the tags at 200 px. At 720 px wide the ring radius would have to drop to 260, and the tags, whose squares already overlap with 14 of them on the ring, would crowd together much more. Scaling both radii by the same factor keeps the proportions the design has today, so the picture looks the same, only smaller.

The factor is the smaller of width and height divided by twice the sum of the radii, and it is capped at 1. For 720 by 1200 that is 720 / 920, roughly 0.783. The tag radius becomes 78 and the ring radius 281 after truncation. Index 0 then lands at x = 641 and spans 563 to 719, and index 7 lands at x = 79 and spans 1 to 157. Both are fully inside the 720 px.

A layout of 1080 by 1920 shows the other side. Its smaller dimension exceeds 920, so the factor stays at 1 even with the option on. Index 0 is at x = 900 and spans 800 to 1000, exactly what the present arithmetic gives. I do not want the option to enlarge tags on big screens, because that is a different wish, and the bubble background might not look good stretched.

Geometry alone is not enough. Each label has a top padding of 70 px inside a 200 px tag, and leaving that at 70 in a 156 px tag would push the text towards the bottom and leave it less room. The padding therefore takes the same factor, giving 54 px in the 720 px example. The text size has to follow too, or labels that fit in the full tag would wrap or be cut in the smaller one. `getTextSize` returns pixels, so the scaled value must go back through `setTextSize` with the pixel unit; the one-argument form would read it as scaled pixels and make it too large on dense screens.

Both the centre tag and the ring tags need this treatment, so a small private helper does the padding and text for each. I call it at the point where the padding is set today, because the centre sets padding before the background and the ring sets it after. If the background drawable carries its own padding, that order matters, and I have no reason to disturb it. The helper touches the text size only when the factor is below 1, so with the option off no additional call is made on the views beyond the same 70 px padding.

The option defaults to false. Existing screens may have been designed around the current sizes, or may deliberately let the ring bleed past the edge, and changing them silently would be a surprise. With it off the factor is exactly 1, so the radii come out as 100 and 360 and every coordinate is what it is now. The setter requests a layout only when the value really changes. Since the factor is computed during layout, it makes no difference whether the switch is set before or after the data, and a resize picks up a new factor by itself.

Some edges deserve care. A layout with no width or height yet would give a factor of zero and a text size of zero; I treat that as no scaling, since nothing is visible anyway. I always size for the full circle, even when only a few tags happen to occupy one side of it. That can shrink slightly more than strictly necessary, but the tag size then does not jump when the number of rows changes. The layout's own padding plays no part in the positions today, as the centre is simply half the width and height, and I keep to that. In a very small layout the labels become tiny, which is the honest price of showing everything.

Several comments state the fixed numbers as facts: tags of exactly 200 × 200 px, index 0 at `centerX + 360`, and a side of twice `centerRadius`. Those stop being true once the option is on, so they have to speak of the scaled radii, and the descriptions of the two fields should say they hold the size before shrinking.

A test should lay the view out at 720 by 1200 with 14 rows. With the option on, every child must lie within the bounds, with the centre child 156 px wide and a top padding of 54, and its text smaller than at full size. With it off, the ring tag for index 0 must still span 620 to 820. A third case at 1080 by 1920 with the option on should match the unscaled positions, which pins down that it never enlarges.

@@ -4,11 +4,14 @@
  * every child and builds new ones. The centre shows the last row's label, and the ring shows rows
  * from index 0, spaced evenly on a circle of radius outerRadius around the layout's middle. Any
  * click passes the whole list and that tag's index to the listener.
+ * With setShrinkToFit(true) the tags, the ring and the labels are all scaled down by one common
+ * factor when the layout is too small for the full arrangement.
  */
 package com.norvefen.aichat.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
 public class CircleTagLayout extends ViewGroup {
 
     /**
-     * Half the side of every square tag view, in pixels, for both the centre and the ring tags.
+     * Half the side of every square tag view, in pixels, for both the centre and the ring tags,
+     * before any shrinking.
      */
     private int centerRadius = 100; // TextView 的半径
     /**
-     * Distance in pixels from the layout's middle to the centre of each ring tag.
+     * Distance in pixels from the layout's middle to the centre of each ring tag, before any
+     * shrinking.
      */
     private int outerRadius = 360;  // 外部 TextView 所在圆的半径
+    /**
+     * Space in pixels above the label inside each tag, before any shrinking.
+     */
+    private int labelTopPadding = 70;
+    /**
+     * Whether the arrangement is scaled down when this layout is too small for it.
+     */
+    private boolean shrinkToFit = false;
     private TextView centerTextView;
     private OnTagClickListener listener;
     private List<TagItemListBean.RowsBean> dataList = new ArrayList<>();
@@ -51,6 +64,39 @@
 
     public void setOnTagClickListener(CircleTagLayout.OnTagClickListener tagListener) {
         listener = tagListener;
+    }
+
+    /**
+     * Chooses whether tags, ring and labels are scaled down together so that the whole ring fits
+     * inside this layout. Off by default; the arrangement is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    /**
+     * Factor applied to every size: 1 unless shrinking is on and the full ring does not fit.
+     */
+    private float getFitScale() {
+        int available = Math.min(getWidth(), getHeight());
+        int needed = (outerRadius + centerRadius) * 2;
+        // An empty layout shows nothing, so it is left unscaled instead of using a zero text size.
+        if (!shrinkToFit || available <= 0 || available >= needed) {
+            return 1f;
+        }
+        return (float) available / needed;
+    }
+
+    private void applyLabelScale(TextView tagView, float scale) {
+        tagView.setPadding(0, (int) (labelTopPadding * scale), 0, 0);
+        if (scale < 1f) {
+            // getTextSize returns pixels, so the scaled size is set in pixels too.
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagView.getTextSize() * scale);
+        }
     }
 
     public void setData(List<TagItemListBean.RowsBean> dataList) {
@@ -96,7 +142,11 @@
             // view.
             centerTextView.setText(dataList.get(i).getLabels());
         }
-        centerTextView.setPadding(0,70,0,0);
+        // One factor for all sizes keeps the proportions between tags and ring.
+        float scale = getFitScale();
+        int tagRadius = (int) (centerRadius * scale);
+        int ringRadius = (int) (outerRadius * scale);
+        applyLabelScale(centerTextView, scale);
         centerTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bubble_bg));
         centerTextView.setGravity(Gravity.CENTER);
         centerTextView.setOnClickListener(v -> {
@@ -106,8 +156,8 @@
             }
         });
         addView(centerTextView);
-        // Every tag is measured at exactly 200 × 200 px, twice centerRadius.
-        int tagSpec = MeasureSpec.makeMeasureSpec(centerRadius * 2, MeasureSpec.EXACTLY);
+        // Every tag is measured at exactly twice tagRadius, 200 × 200 px when nothing is shrunk.
+        int tagSpec = MeasureSpec.makeMeasureSpec(tagRadius * 2, MeasureSpec.EXACTLY);
         centerTextView.measure(tagSpec, tagSpec);
 
         int centerX = getWidth() / 2;
@@ -115,10 +165,10 @@
 
         // 布局中心 TextView
         centerTextView.layout(
-                centerX - centerRadius,
-                centerY - centerRadius,
-                centerX + centerRadius,
-                centerY + centerRadius
+                centerX - tagRadius,
+                centerY - tagRadius,
+                centerX + tagRadius,
+                centerY + tagRadius
         );
 
         // 计算剩余的外部 TextView 数量
@@ -132,7 +182,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(dataList.get(i).getLabels());
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bubble_bg));
-            textView.setPadding(0,70,0,0);
+            applyLabelScale(textView, scale);
             textView.setGravity(Gravity.CENTER);
             int finalI = i;
             textView.setOnClickListener(v -> {
@@ -146,13 +196,13 @@
             // 计算外部 TextView 的位置
             double angle = (finalI * 360.0f / numTextViews) * (float) Math.PI / 180.0f;
             // Angles step by 360 / count degrees from the right of centre; since screen y grows
-            // downward, e.g. with 14 tags index 0 sits at centerX + 360 and the rest follow
+            // downward, e.g. with 14 tags index 0 sits at centerX + ringRadius and the rest follow
             // clockwise.
-            int x = (int) (centerX + outerRadius * Math.cos(angle));
-            int y = (int) (centerY + outerRadius * Math.sin(angle));
-
-            // Centres a square tag of side 2 × centerRadius on the computed ring point.
-            textView.layout(x - centerRadius, y - centerRadius, x + centerRadius, y + centerRadius);
+            int x = (int) (centerX + ringRadius * Math.cos(angle));
+            int y = (int) (centerY + ringRadius * Math.sin(angle));
+
+            // Centres a square tag of side 2 × tagRadius on the computed ring point.
+            textView.layout(x - tagRadius, y - tagRadius, x + tagRadius, y + tagRadius);
         }
     }
 
